An ECU's security check response carries six separate statuses, and each can only be read through its own getter. Anyone who wants to know which checks ended in a particular status has to call all six, compare each one, and keep a private list of what the checks are called. It is easy to forget one, such as the keypack check. We want to ask the response directly which checks have a given status, including those with no status yet, and to read the status of one named check. Existing getters, setters and results must stay as they are.

The response object holds one status per kind of check, and the only way to read one is a dedicated getter such as getKeypackStatus, which simply returns mKeypackStatus. That suits code that cares about one specific check. It does not suit the question asked of a result as a whole, namely which of the checks came out a certain way. Nothing in the class names the checks as things that can be listed, so a caller has to invent that list.

I know of one caller, EcuIdentifierCertUtil, that fetches the certificate, bindings, other bindings, online certificate, online bindings and keypack statuses one after another into local variables. That code is entitled to do so and keeps working untouched. It does show the shape of the problem, though: each place that wants an overview repeats the same six calls, and a missed call gives no compile error, only an incomplete answer.

I want the checks to have names that belong to this class, so I add a nested enum, SecurityCheck, with one constant for each status. Strings would be the lighter choice, but a mistyped string only shows up at run time, and a caller could not loop over all the checks. Nesting the enum keeps it beside the fields it describes, since it has no meaning apart from this response. The constants run from CERTIFICATE to KEYPACK and leave out the word status, because they name the check and not its outcome.

On top of that come two methods. statusOf takes a check and returns the matching field, and checksWithStatus takes a status and returns every check that currently has it. The second is built on the first, so the link between a check and its field is written down only once. I considered offering only a yes or no answer, whether any check has a given status, but a caller that gets a yes would then have to go back to the six getters to find out which one. The set answers both, since an empty set means no.

The names deliberately avoid the get prefix. This type is passed to FetchEcuSecurityCheckingResultMapper, and mappers or serializers of that sort usually discover properties from getter names. A method that takes an argument would probably be ignored anyway, but names that cannot be mistaken for a property leave no room for doubt. Both methods only read, so they have no influence on the equals and hashCode behaviour that the header comment describes.

Take a response where the certificate and keypack checks share one status, call it S, and the other four have a different one, T. Today the caller has to call six getters and compare six values to learn that the certificate and keypack checks are the ones with S. With the new method, checksWithStatus(S) returns a set holding CERTIFICATE and KEYPACK, and checksWithStatus(T) returns BINDINGS, OTHER_BINDINGS, ONLINE_CERTIFICATE and ONLINE_BINDINGS. statusOf(SecurityCheck.KEYPACK) gives S, the same value that getKeypackStatus returns.

A missing status is a real case, because the status field next to mEcu is declared without an initial value and stays null until something fills it. I let null be a legitimate argument to checksWithStatus, so it answers which checks have no status. If only the bindings status is set to T, asking with null returns the other five checks, and asking with T returns BINDINGS alone. Rejecting null would hide a useful question, and returning an empty set for it would be wrong.

A null check passed to statusOf is different, since it names nothing. The switch throws a NullPointerException for it on its own, and I state that in the comment instead of inventing a return value that could be confused with an absent status. The default branch throws an IllegalArgumentException; no present constant reaches it, but a constant added later without its own case then fails loudly instead of quietly reading as no status.

Comparison is by identity, which is correct provided EcuSecCheckingStatusEto is an enum, as its role as a status type strongly suggests, and it also handles null without a special branch. The result is an EnumSet created anew on each call, so a caller may change it without affecting the response, unlike the detail sets that the header says are handed out directly. It is a snapshot: a status set afterwards is not reflected in a set obtained earlier. Iteration follows the declaration order of the constants, which gives stable output for display.

A test should set each of the six statuses in turn on an otherwise empty response and confirm that statusOf agrees with the corresponding getter and that checksWithStatus returns exactly that one check. This catches any crossed pair, the likeliest slip given how close bindings, other bindings and online bindings are. It should also cover a fresh response asked with null, which yields all six checks, a status that no check has, which yields an empty set, and a change to a returned set, which must leave the response as it was.

@@ -4,13 +4,15 @@
  * wherever it is passed null, but the setters store whatever they get, null included. Getters
  * return the stored sets themselves, so changes a caller makes to a returned set change this
  * object and its hash. equals and hashCode cover all twelve fields, and toString renders each set
- * through SetUtil.setToString.
+ * through SetUtil.setToString. statusOf and checksWithStatus give access to the status values by
+ * SecurityCheck, as an alternative to the single status getters.
  */
 package com.torvatec.psdz.api.data.certificate;
 
 import com.torvatec.psdz.api.data.to.ecu.ECUIdentifierCto;
 import com.torvatec.psdz.common.base.SetUtil;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,19 @@
  */
 
 public class EcuSecCheckingResponseEto {
+	
+	/**
+	 * Names the checks whose outcome this class holds, one constant per status value.
+	 * checksWithStatus returns its result in this order.
+	 */
+	public enum SecurityCheck {
+		CERTIFICATE,
+		BINDINGS,
+		OTHER_BINDINGS,
+		ONLINE_CERTIFICATE,
+		ONLINE_BINDINGS,
+		KEYPACK
+	}
 	
 	private ECUIdentifierCto							mEcu;
 	private EcuSecCheckingStatusEto						mCertificateStatus;
@@ -115,6 +130,29 @@
 	public EcuSecCheckingStatusEto getKeypackStatus() {
 		return mKeypackStatus;
 	}
+
+	/**
+	 * Returns the same value as the status getter of the given check, so the result is null if
+	 * that status is not set. A null pCheck causes a NullPointerException.
+	 */
+	public EcuSecCheckingStatusEto statusOf(SecurityCheck pCheck) {
+		switch (pCheck) {
+		case CERTIFICATE:
+			return mCertificateStatus;
+		case BINDINGS:
+			return mBindingsStatus;
+		case OTHER_BINDINGS:
+			return mOtherBindingsStatus;
+		case ONLINE_CERTIFICATE:
+			return mOnlineCertificateStatus;
+		case ONLINE_BINDINGS:
+			return mOnlineBindingsStatus;
+		case KEYPACK:
+			return mKeypackStatus;
+		default:
+			throw new IllegalArgumentException("Unknown security check: " + pCheck);
+		}
+	}
 	
 	/**
 	 * 
@@ -145,6 +183,21 @@
 	
 	public String getCreationTimestamp() {
 		return mCreationTimestamp;
+	}
+
+	/**
+	 * Returns the checks that currently have the given status, or an empty set if there are none.
+	 * Passing null returns the checks whose status is not set. The set is created on each call, so
+	 * changing it does not change this object.
+	 */
+	public Set<SecurityCheck> checksWithStatus(EcuSecCheckingStatusEto pStatus) {
+		Set<SecurityCheck> checks = EnumSet.noneOf(SecurityCheck.class);
+		for (SecurityCheck check : SecurityCheck.values()) {
+			if (statusOf(check) == pStatus) {
+				checks.add(check);
+			}
+		}
+		return checks;
 	}
 
 	public void setEcu(ECUIdentifierCto pEcu) {
